The music list tests promise more than they check. The file browser helper presses FIRE on whatever is selected after ten DOWN presses, even if that is the wrong entry. The removal test never shows that the song was in the list, nor that other entries survive. The best record test claims every field is kept, yet all fields after the best are 0, so a lost or swapped value would go unnoticed. Make these tests prove what their names say, including that a song turned away is never added, without dropping any existing check.

I start with the browser helper, since the browsing test leans on it. Its loop moves down while the selected name differs from the wanted entry, but it also stops after ten presses. Nothing after the loop tells the two endings apart, so FIRE goes out either way. If an entry sits twelve places down, the helper presses DOWN ten times and fires on a name nobody asked for. The test then fails later, probably on a wait for some state, with a message about something else entirely.

The cure is to compare the selected name with the wanted one just before FIRE. I keep the limit of ten, because raising it changes how long a broken browser is driven without making the result clearer. In the case of twelve places, the helper now stops with the wanted and the selected name side by side and never fires. The lookup with its one-place shift at the root is needed twice then, so it becomes a small method of its own and the comment about the shift moves with it.

The browsing test also has a hole around the 12 s song. It checks that the long song is in the list and that the stored record ends with the long song followed by the card song. A record reading "~c:/music/&Too short.mp3#1>0>0>0>0>0>0>0>0>0" followed by those two entries has exactly the same ending, so a rejected song that is added anyway passes. I want the list checked once the add key has brought the menu back to state 26, and the record checked at the end.

The moment of that list check matters. Looking while the rejection is on screen would prove little, because the songs are probably only put in the list when the left soft key is pressed. After that press the menu is back in state 26 and the long song is known to be present, so the absence of the short one means something there.

The removal test has a similar weakness at both ends. It adds a song, takes the last position as the one to remove, and afterwards asserts that the list does not contain one exact text, the name followed by "#1>0>0>0>0>0>0>0>0>0". If the song were never added, that assertion would hold from the start. If it were added with a first number of 0 and then not removed, the assertion would hold as well, and only the look at the record would be left to catch it.

So I look a song up by folder and name up to the '#', whatever numbers follow. Before the removal it must be found at the last position; afterwards the lookup must give -1. That covers the old assertion, because the exact text can only be in the list if an entry with that beginning is there. Matching up to and including the '#' also keeps a longer name with the same beginning from counting as the same song.

Removing the last entry is also the easiest case for the menu. A removal that always drops the last one, or everything from the selected position on, looks right there. I therefore put one more entry behind the song and compare the whole list afterwards with a copy taken before the song was added, plus that one entry. With the short song selected and the other behind it, dropping the last entry now leaves the wrong list and fails.

Cleaning up needs some care, because the game is still showing the list. After the removal the selection may well rest on the entry I put behind the song; where exactly the menu leaves it is something I would have to check. If I took that entry out at once, the selection could point past the end while the screen is being drawn. Setting activeItem to 0 first avoids depending on it. The copy is an ordinary list, and comparing it with musicList goes by order and content, so a reordering shows too.

The best record test has good intentions but weak data. Its entry is "#1>0>0>0>0>0>0>0>0>0" and only the best is ever raised, so fields 2 to 9 stay 0 throughout. An update that swapped fields 4 and 5, or wrote 0 for field 7, would still give "#1>1000>0>0>0>0>0>0>0>0" after ten rounds. The final comparison cannot see a difference, although the name of the test says every field is kept.

I leave that case in place, because a freshly added song with zeros is a real situation and the repetition is worth keeping. I do compare the entry after every round instead of only at the end: after the third it must read "#1>300>0>0>0>0>0>0>0>0". A slip that appears early and is hidden by a later write is then caught in the round where it happens.

The missing data belongs in a second case. It uses three neighbouring entries whose fields are all different within an entry, one of them with 0 as its first number like a plain song. Raising the middle one from "#0>60>22>23>24>25>26>27>28>29" to a best of 1000 must give "#0>1000>22>23>24>25>26>27>28>29". With swapped fields 4 and 5 the text would have 25 before 24, and the comparison fails. Comparing the whole list also pins down the position: writing to the entry before or after is no longer invisible. Then I raise the first of the three to 900 and compare again, so that an update does not depend on the previous one.

Both cases go through the same steps of parsing the numbers, setting field 1 and writing back, so I put those in one method. It keeps the check for ten fields and additionally compares each parsed field with the number in the text. That matters because a parser and a writer that both reverse some fields would cancel each other out, and the written entry would look perfect. With the parsed values checked, the mistake is reported at the field where it sits.

I do not assert that a new best reaches the stored record. That is probably what updataRecord does, but these lines only establish what happens to the list, and the way it stores still has to be checked before a test insists on it. The new case takes its three entries out again at the end, as the existing one does with its single entry, so the shared game goes on with the list it had before. Only the tests change here; the game itself behaves as it does today.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,12 +42,40 @@
 	static void pick(String entry) throws Exception {
 		GameMenu m = MainCanvas.gamemenu;
 		waitFor(5000, () -> m.Menu_Index == 9 && m.m_dirName != null && m.m_dirName.contains(entry));
-		// At the root the names are read one place past activeItem; at most ten DOWN presses are
-		// made before FIRE.
-		for (int i = 0; i < 10 && !entry.equals(m.m_dirName.elementAt(m.activeItem + (m.isRoot ? 1 : 0))); i++) {
+		// At most ten DOWN presses are made, and FIRE follows only if they reached the entry.
+		for (int i = 0; i < 10 && !entry.equals(selected(m)); i++) {
 			keys(DOWN);
 		}
+		assertEquals("selected in the file browser", entry, selected(m));
 		keys(FIRE);
+	}
+
+	/** The name selected in the file browser; at the root, names are read one place past activeItem. */
+	static Object selected(GameMenu m) {
+		return m.m_dirName.elementAt(m.activeItem + (m.isRoot ? 1 : 0));
+	}
+
+	/** Where the music list has the song "folder&name", whatever its numbers are, or -1. */
+	static int indexOfSong(GameMenu m, String song) {
+		int i = m.musicList.size() - 1;
+		while (i >= 0 && !m.musicList.elementAt(i).toString().startsWith(song + "#")) {
+			i--;
+		}
+		return i;
+	}
+
+	/** Parses the entry at that index, checks each parsed field, and writes it back with a new best. */
+	static void setBest(GameMenu m, int index, int best) throws Exception {
+		String entry = (String) m.musicList.elementAt(index);
+		String info = entry.substring(entry.lastIndexOf('#') + 1);
+		String[] fields = info.split(">");
+		RMS_Data.saveData = RMS_Data.treatInfo(info);
+		assertEquals(10, RMS_Data.saveData.length);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("field " + i + " of " + entry, Integer.parseInt(fields[i]), RMS_Data.saveData[i]);
+		}
+		RMS_Data.saveData[1] = best;
+		m.updataRecord(RMS_Data.saveData, index);
 	}
 
 	@Test
@@ -64,6 +94,7 @@
 		keys(LSK); // add
 		waitState(26);
 		assertTrue(m.musicList.contains("c:/music/&Long enough.mp3#1>0>0>0>0>0>0>0>0>0"));
+		assertEquals(-1, indexOfSong(m, "c:/music/&Too short.mp3"));
 		// Back up to ADD NEW at index 0 before opening the browser again.
 		while (m.activeItem != 0) {
 			keys(UP);
@@ -76,6 +107,7 @@
 		waitState(26);
 		assertTrue(m.musicList.contains("e:/&Card song.mp3#0>0>0>0>0>0>0>0>0>0"));
 		String stored = record("DANCE_DATA1");
+		assertFalse(stored, stored.contains("Too short.mp3"));
 		// Each added entry follows the stored record's earlier fields after a '~'.
 		assertTrue(stored, stored.endsWith("~c:/music/&Long enough.mp3#1>0>0>0>0>0>0>0>0>0~e:/&Card song.mp3#0>0>0>0>0>0>0>0>0>0~"));
 	}
@@ -85,14 +117,25 @@
 		GameMenu m = MainCanvas.gamemenu;
 		m.setState(26);
 		MainCanvas.path = "c:/music/";
+		List<Object> expected = new ArrayList<Object>(m.musicList);
 		m.addMusicToMusicList("Too short.mp3");
-		m.activeItem = m.musicList.size() - 1;
+		int index = m.musicList.size() - 1;
+		assertEquals(index, indexOfSong(m, "c:/music/&Too short.mp3"));
+		// Another entry follows, so the song to remove is not simply the last one.
+		String after = "c:/music/&After.mp3#1>0>0>0>0>0>0>0>0>0";
+		m.musicList.addElement(after);
+		expected.add(after);
+		m.activeItem = index;
 		keys(LSK);
 		assertEquals(27, m.Menu_Index);
 		keys(FIRE);
 		assertEquals(26, m.Menu_Index);
-		assertFalse(m.musicList.contains("c:/music/&Too short.mp3#1>0>0>0>0>0>0>0>0>0"));
+		assertEquals(-1, indexOfSong(m, "c:/music/&Too short.mp3"));
+		assertEquals(expected, m.musicList);
 		assertFalse(record("DANCE_DATA1").contains("Too short.mp3"));
+		// Select ADD NEW first, so the selection cannot point past the end of the shorter list.
+		m.activeItem = 0;
+		m.musicList.removeElement(after);
 	}
 
 	@Test
@@ -100,17 +143,38 @@
 		GameMenu m = MainCanvas.gamemenu;
 		m.musicList.addElement("c:/music/&Best.mp3#1>0>0>0>0>0>0>0>0>0");
 		int index = m.musicList.size() - 1;
-		// Ten rounds parse the entry, raise the best by 100 and write it back; only field 1 may
-		// change, ending at 1000.
+		// Ten rounds parse the entry, raise the best by 100 and write it back; in each only field 1
+		// may change, ending at 1000.
 		for (int best = 100; best <= 1000; best += 100) {
-			String entry = (String) m.musicList.elementAt(index);
-			RMS_Data.saveData = RMS_Data.treatInfo(entry.substring(entry.lastIndexOf('#') + 1));
-			assertEquals(10, RMS_Data.saveData.length);
-			RMS_Data.saveData[1] = best;
-			m.updataRecord(RMS_Data.saveData, index);
+			setBest(m, index, best);
+			assertEquals("c:/music/&Best.mp3#1>" + best + ">0>0>0>0>0>0>0>0", m.musicList.elementAt(index));
 		}
-		assertEquals("c:/music/&Best.mp3#1>1000>0>0>0>0>0>0>0>0", m.musicList.elementAt(index));
 		m.musicList.removeElementAt(index);
+	}
+
+	@Test
+	public void aNewBestRecordLeavesTheOtherFieldsAndTheOtherSongsAlone() throws Exception {
+		GameMenu m = MainCanvas.gamemenu;
+		List<Object> before = new ArrayList<Object>(m.musicList);
+		List<Object> expected = new ArrayList<Object>(before);
+		int index = before.size();
+		// No two fields of an entry are alike, so a lost, moved or zeroed one shows up.
+		String[] songs = { "c:/music/&First.mp3#1>50>12>13>14>15>16>17>18>19", "e:/&Second.mp3#0>60>22>23>24>25>26>27>28>29",
+				"c:/music/&Third.mp3#1>70>32>33>34>35>36>37>38>39" };
+		for (String song : songs) {
+			m.musicList.addElement(song);
+			expected.add(song);
+		}
+		setBest(m, index + 1, 1000);
+		expected.set(index + 1, "e:/&Second.mp3#0>1000>22>23>24>25>26>27>28>29");
+		assertEquals(expected, m.musicList);
+		setBest(m, index, 900);
+		expected.set(index, "c:/music/&First.mp3#1>900>12>13>14>15>16>17>18>19");
+		assertEquals(expected, m.musicList);
+		for (int i = 0; i < songs.length; i++) {
+			m.musicList.removeElementAt(index);
+		}
+		assertEquals(before, m.musicList);
 	}
 
 	@Test
